The paged list screen (mode 0) does not always finish a load. If a success arrives without a response, or an error arrives while the error screen cannot be shown, the loading indicator stays on and the user waits for nothing. A page can also lose its items, because only one concrete list type gets through to the list dialog.

Every success and every error should turn the indicator off. A missing response should count as an empty result, so the empty view appears if nothing is listed yet. All items of a page should reach the dialog, whatever kind of list holds them. The conditions for the error screen should stay the same.

The mode 0 branch drives a list dialog through three statuses. LOADING calls showLoading(true), and the only call that reverses it is showLoading(false) in the SUCCESS branch. That call sits inside the check for loadingState.data != null, so whether the indicator goes off depends on the content of the response and not on the fact that the load is over.

This leaves two ways for the indicator to stay on. The first is a SUCCESS whose data is null, because the whole block is skipped. The present comment even says so. The second is an ERROR that arrives while statusDialog is showing, or when the context, application context or activity is null. In that case the empty arm of the if runs and nothing touches the dialog.

The third problem is quieter. The empty check reads the response's data as a List, but addPage receives the same value through a safe cast to ArrayList. Any other List implementation becomes null at that point, so the size check counts the items while the dialog gets none. A JSON parser probably produces an ArrayList in most cases, which would hide this, but nothing in this branch guarantees it.

Take a SUCCESS with data = null after a LOADING, with an open dialog whose list container has 0 children. Today the outer condition is false, so there is no showLoading(false), no showEmpty and no addPage, and the indicator keeps running. With the new code, showLoading(false) runs first. Then the item count is 0 and the total falls back to 0, the container has 0 children, and showEmpty(true) runs. The user sees an empty list instead of an endless load.

Now take a response whose data is listOf("a", "b") with total = 2, while the paging state has no current entry. Today the size is 2, so the empty view is rightly skipped, but the safe cast yields null and the call becomes addPage(null, 2, 0, 0, VIEW_MORE). The two items vanish without any sign. With the new code the list is copied, and addPage receives an ArrayList holding "a" and "b" with the same four other arguments.

For the indicator, I move showLoading(false) to the top of the SUCCESS branch and add the same call at the top of the ERROR branch. The alternative is an else arm for each skipped case, but that repeats the call and invites the next forgotten arm. Both statuses mean that the load has ended, so an unconditional call states the rule directly. A null listDialog is still covered by the safe call.

On the ERROR path the call also runs just before the dialog is dismissed. That is harmless for a dialog that is going away, and it is useful if the same dialog object is shown again later, because it does not come back with the indicator still on. The call needs no fragment context in this code, and the present success path already makes it without checking for one.

A missing response should not reach addPage. There is no page in it, and addPage probably moves the paging position or appends rows, so calling it with invented values could make the next request skip something. I therefore treat a null response as an empty result for the empty view only, and return before the paging state is read. A response that exists but has a null list still goes to addPage with null, as it does today.

For the item list, I keep the same object when it already is an ArrayList and copy it only otherwise. Copying always would be simpler to read, but it would hand the dialog a different object in the common case, and the dialog may hold on to that reference. Widening the parameter of addPage would be the other way out, but it reaches beyond this callback. One small difference remains: an empty list that is not an ArrayList now arrives as an empty ArrayList instead of null.

The branch is already deeply nested, and the casts of loadingState.data are repeated for every value. I put the page handling and the error screen into two private functions of the class, showPage and showError. The when block then shows only what each status means. The response is cast once, in the call to showPage, and current() is read once, where today it is called three times to build a single addPage call. That also means that offset, limit and type come from the same paging entry.

The rule for the empty view needs care. It requires no items, a total that is null or zero, and a container with exactly 0 children. I keep all three parts, so an empty page that reports total = 5 still does not show it, and neither does a null response on a list that already has rows. If listContainer() gives null, the comparison with 0 is false, as it is now.

Early returns must not hide failures that surface today. A data value that is not an HTTPResponse fails on its cast after the indicator is switched off, just as now. The cast of the response's data to List stands before the check for a missing dialog, so a wrong type fails with a ClassCastException even when listDialog is null.

The error guard keeps its meaning in a shorter form. The present condition tests the context for null twice and uses a non-null assertion between the two tests. A safe call on context followed by applicationContext == null covers both cases, and the checks on statusDialog and activity stay. The compose call keeps its strategy, its key -337487762 and its arguments, and the LoadingState is still passed whole. The file's opening comment also has to say that this screen turns its spinner off on every success and error.

Tests should pin down the end of each load: a null success and a skipped error each call showLoading(false), and the skipped error neither dismisses the dialog nor sets compose content. A null success should show the empty view with 0 children, should not show it with 1 child, and should never call addPage. For pages, one test should check that an ArrayList arrives as the same instance, and another that a different List arrives with all items in order. A last test should keep the fallbacks of 0, 0 and VIEW_MORE when current() is null.

@@ -2,8 +2,10 @@
  * Routes LoadingState updates to one of three screens, chosen by mode: 0 casts the fragment to
  * ActivityHost, 1 to ChatFragment, and any other value to BetSlipFragment2, while the argument is
  * always cast to LoadingState. Each branch then switches on the status. Success feeds paged lists,
- * chat room ids or round bets into the fragment. Loading toggles a spinner or resets a view, and
- * an error either shows a compose error screen or is ignored. A fragment or argument of the wrong
+ * chat room ids or round bets into the fragment. Loading shows a spinner or resets a view, and an
+ * error either shows a compose error screen or is ignored. On the paged list screen every success
+ * and every error also turns the spinner off, even when the response is missing or the error
+ * screen cannot be shown. A fragment or argument of the wrong
  * type for the chosen mode fails with a ClassCastException, and every handled path returns Unit.
  */
 package unnamed
@@ -17,6 +19,12 @@
 import com.velravio.sportyhero.remote.models.ChatRoomResponse
 import com.velravio.sportyherov2.remote.models.RoundBetResponse
 import com.velravio.sportyherov2.remote.models.TopBets
+
+/**
+ * Returns this list as an [ArrayList], which is what the list dialog is given for a page. Any
+ * other kind of list is copied, so that its items are not lost.
+ */
+private fun List<*>.toPageItems(): ArrayList<*> = this as? ArrayList<*> ?: ArrayList<Any?>(this)
 
 /**
  * Handles LoadingState updates for one of three fragments; [mode] picks which one.
@@ -29,68 +37,19 @@
                 val loadingState = p as LoadingState<*>
                 when (loadingState.status) {
                     Status.SUCCESS -> {
-                        // A success without data changes nothing, so the loading indicator stays
-                        // on.
-                        if (loadingState.data != null) {
-                            host.listDialog?.showLoading(false)
-                            // The empty view appears only when the page list is null or empty, the
-                            // total is null or zero, and the list container has no children yet.
-                            // For example, data = [] and total = null give 0 and 0, and with 0
-                            // children showEmpty(true) runs. A later empty page on a list that
-                            // already has children does not show it.
-                            val sizeV =
-                                (loadingState.data as HTTPResponse<*>).data as List<*>?
-                            val sizeP = (loadingState.data as HTTPResponse<*>).total ?: 0
-                            if (!((sizeV?.size
-                                    ?: 0) > 0 || sizeP > 0) && host.listDialog != null && host.listDialog?.listContainer()?.childCount == 0
-                            ) {
-                                host.listDialog?.showEmpty(true)
-                            }
-                            // addPage runs even after the empty view is shown. The data is passed
-                            // only if it is an ArrayList, otherwise null. Offset, limit and type
-                            // fall back to 0, 0 and VIEW_MORE when the paging view model has no
-                            // current state.
-                            host.listDialog?.addPage(
-                                (loadingState.data as HTTPResponse<*>).data as? ArrayList<*>,
-                                (loadingState.data as HTTPResponse<*>).total,
-                                host.pagingViewModel().pagingState.current()?.offset ?: 0,
-                                host.pagingViewModel().pagingState.current()?.limit ?: 0,
-                                host.pagingViewModel().pagingState.current()
-                                    ?.type
-                                    ?: PagingFetchType.VIEW_MORE
-                            )
-                        }
+                        // Every success ends the load, so the loading indicator goes off even when
+                        // the response is missing.
+                        host.listDialog?.showLoading(false)
+                        showPage(host, loadingState.data as HTTPResponse<*>?)
                     }
                     Status.LOADING -> {
                         host.listDialog?.showLoading(true)
                     }
                     Status.ERROR -> {
-                        // The error screen is skipped while the status dialog is showing, or once
-                        // the fragment has no context or activity, because requireContext and
-                        // requireActivity below would throw without them.
-                        if (host.statusDialog.isShowing || host.context == null || host.context!!.applicationContext == null || host.activity == null || host.context == null) {
-                        } else {
-                            host.listDialog?.dismiss()
-                            // The list dialog is dismissed first, and the whole LoadingState is
-                            // handed to ProgressContentLambda, which draws inside the binding's
-                            // compose view.
-                            host.binding?.composeView?.apply {
-                                this.setViewCompositionStrategy(ComposeViewStrategy.DisposeOnDestroy)
-                                this.setContent(
-                                    androidx.compose.runtime.internal.ComposableLambda(-337487762, true) { composer, changed ->
-                                        ProgressContentLambda(
-                                            host,
-                                            host.requireContext(),
-                                            host.requireActivity(),
-                                            p
-                                        )(
-                                            composer,
-                                            changed,
-                                        )
-                                    },
-                                )
-                            }
-                        }
+                        // An error ends the load too, so the loading indicator goes off even when
+                        // the error screen has to be skipped.
+                        host.listDialog?.showLoading(false)
+                        showError(host, loadingState)
                     }
                     else -> {
                         // Any status other than SUCCESS, LOADING and ERROR ends in
@@ -225,4 +184,67 @@
             }
         }
     }
+
+    /**
+     * Adds the page in [response] to the list dialog of [host]. A missing response counts as an
+     * empty result: it can show the empty view, but it adds no page.
+     */
+    private fun showPage(host: ActivityHost, response: HTTPResponse<*>?) {
+        val items = response?.data as List<*>?
+        val dialog = host.listDialog ?: return
+        // The empty view appears only when the page list is null or empty, the total is null or
+        // zero, and the list container has no children yet. For example, data = [] and
+        // total = null give 0 and 0, and with 0 children showEmpty(true) runs. A later empty page
+        // on a list that already has children does not show it.
+        val hasResults = (items?.size ?: 0) > 0 || (response?.total ?: 0) > 0
+        if (!hasResults && dialog.listContainer()?.childCount == 0) {
+            dialog.showEmpty(true)
+        }
+        // Without a response there is no page, so the dialog and its paging are left alone.
+        if (response == null) {
+            return
+        }
+        // addPage runs even after the empty view is shown. Offset, limit and type fall back to 0,
+        // 0 and VIEW_MORE when the paging view model has no current state.
+        val page = host.pagingViewModel().pagingState.current()
+        dialog.addPage(
+            items?.toPageItems(),
+            response.total,
+            page?.offset ?: 0,
+            page?.limit ?: 0,
+            page?.type ?: PagingFetchType.VIEW_MORE
+        )
+    }
+
+    /**
+     * Replaces the list dialog of [host] with the compose error screen for [loadingState], if the
+     * screen can be shown at the moment.
+     */
+    private fun showError(host: ActivityHost, loadingState: LoadingState<*>) {
+        // The error screen is skipped while the status dialog is showing, or once the fragment has
+        // no context or activity, because requireContext and requireActivity below would throw
+        // without them.
+        if (host.statusDialog.isShowing || host.context?.applicationContext == null || host.activity == null) {
+            return
+        }
+        // The list dialog is dismissed first, and the whole LoadingState is handed to
+        // ProgressContentLambda, which draws inside the binding's compose view.
+        host.listDialog?.dismiss()
+        host.binding?.composeView?.apply {
+            this.setViewCompositionStrategy(ComposeViewStrategy.DisposeOnDestroy)
+            this.setContent(
+                androidx.compose.runtime.internal.ComposableLambda(-337487762, true) { composer, changed ->
+                    ProgressContentLambda(
+                        host,
+                        host.requireContext(),
+                        host.requireActivity(),
+                        loadingState
+                    )(
+                        composer,
+                        changed,
+                    )
+                },
+            )
+        }
+    }
 }
